Syncing a city's banners through addBanners rewrites every stored banner that is still in the list, even when nothing about it has changed, and it sends a batch to the provider even when there is nothing to do. A refresh that brings the same banners again should cost no writes.

Make the sync write only real differences: new banners, banners whose content changed, and banners that are gone from the list. If the list already matches what is stored, no batch should run and the call should still report success. Lookups, updateBanner and failure results stay as they are.

The sync in addBanners decides what to do with each banner from one fact only: whether its bannerID is already stored for the city. It asks getBannerIds for a map in which every id maps to itself, removes the id of each listed bean from it, and queues an UPDATE when the removal returns something and an INSERT when it does not. Whatever is left in the map becomes a DELETE.

That is enough to reach the right end state, but it cannot tell a changed banner from an unchanged one. The map carries no content, so the only safe choice for a known id is to write all five columns again. The call to applyBatch is also unconditional, so even an empty set of operations goes to the provider.

Take a city that stores banners 1, 2 and 3, and a list with banner 2 exactly as stored, banner 3 with its sort changed from 3 to 1, and a new banner 4. Under the present lines the batch holds an UPDATE for 2, an UPDATE for 3, an INSERT for 4 and a DELETE for 1, four operations in all. The one for banner 2 sets each column to the value it already has. With the content known up front, the batch holds three: UPDATE 3, INSERT 4 and DELETE 1.

The plainer case matters more, because it is probably the common one: the list holds 1, 2 and 3 just as they are stored. Today that gives three updates and one batch that change nothing. Afterwards no operation is queued, applyBatch is not called, and the method returns true. Anything that reacts to writes on this provider, a content observer for instance, is probably woken today for no reason and will then stay quiet, which is the intent.

To compare, I need the stored content and not just the ids. getBannerByCityId already reads complete rows for one city, so the sync can build its picture of the database from that lookup instead of getBannerIds. It remains a single query before the batch, only with more columns. The alternative of calling getBannerById for each listed bean would cost one query per banner, which trades needless writes for needless reads.

For the comparison itself I could go through the getters field by field. That needs null handling for imgUrl and obj, and it becomes a second list of columns that can drift from what is written: someone adds a column to the values, forgets the comparison, and changes to that column are silently never saved. I prefer to compare the ContentValues that would be written with the ContentValues built the same way from the stored bean. ContentValues has a value-based equals, it copes with nulls, and because both sides pass through the same getters the boxed types match too.

This only works if there is one place that turns a bean into values. At the moment updateBanner and addBanners each spell out the same five put calls. I move them into toValues, and both use it. It leaves bannerID out, as both do today for updates, and the insert branch still adds bannerID itself. The order of steps matters here: the comparison must happen before bannerID goes in, which holds because only the insert branch adds it, and in that branch there is no stored content to compare with.

The reading side deserves the same treatment. getBannerById and getBannerByCityId hold identical column-by-column code, and the sync now relies on what is read being the counterpart of what is written. A readBanner helper next to toValues keeps the two directions side by side, so a new column is added in two neighbouring methods. The callers of getBannerByCityId, such as the default data helper that asks for one city's list, get the same beans in the same order, since the query and the loop around the helper do not change.

One case would break quietly if I ignored it. An UPDATE selects on bannerID alone, so if a city somehow holds two rows with the same id, today's sync overwrites both. A map from id to content keeps only the last row read. If that row matches the list while the earlier one is stale, a naive comparison would skip the update and leave the stale row behind. So when two rows share an id and differ, the map gets an empty ContentValues for that id. It never equals a full set of five values, so the update is always queued and both rows are brought into line as now.

There is a small subtlety with nulls in numeric columns. getLong and getInt typically give 0 for a NULL, so a row with a NULL createtime compares equal to a bean whose createtime is 0 and is not rewritten. Every read through readBanner still gives 0 for it, so the beans this class hands out do not differ. For the text columns, null against null is equal and null against a string is not, which is what I want.

Failure behaviour should not move. A null list still fails at the for loop inside the try, goes to Exception and returns false. The stored content is read before the try, just as the ids are today, and getBannerByCityId hands read errors to Exception and returns what it has so far. A read that breaks midway can therefore still turn a stored banner into an INSERT. That hazard exists with the ids today, and I am not widening the work to cover it. The same goes for a list that names one bannerID twice: the second occurrence finds nothing left in the map and is inserted, now as before.

I keep the update itself whole, writing all five values and not only the columns that differ. A partial update would need a walk over the two sets and gains little once unchanged banners are skipped altogether. The row is written or it is not, and that is easy to reason about. All remaining operations still go in one batch.

getBannerIds is public, so it stays with its signature and result, even though the sync no longer needs it. Its inner comment explains the id-to-itself mapping by the removal in addBanners, which stops being true, so that comment has to be reworded. The class comment at the top also credits getBannerIds with feeding the sync and must describe the comparison instead.

A test should pin the operations and not just the end state, because the end state is already right today. With a recording provider, syncing the same list twice should produce no batch the second time and return true. Changing one field at a time among cityId, createtime, imgUrl, obj and sort, on a banner that is not first in the list, should each give exactly one UPDATE for that banner. The mixed example above should give one UPDATE, one INSERT and one DELETE, an empty list should still delete all of the city's banners, and a null list should still return false. Two differing rows with one bannerID should both end up equal to the listed bean.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes banner rows through a content provider URI, using the query, update, delete and
- * batch helpers inherited from Dao. Each lookup builds BannerBean objects column by column and
- * closes its cursor in a finally block. addBanners syncs one city's banners with a given list:
- * getBannerIds supplies the bannerIDs already stored, then update, insert and delete operations
- * are queued and applied in one batch. getInstance shares one instance, created on the first call.
+ * batch helpers inherited from Dao. readBanner turns a cursor row into a BannerBean and toValues
+ * turns a bean back into column values; each lookup closes its cursor in a finally block.
+ * addBanners syncs one city's banners with a given list: it compares the list with the stored
+ * content, queues update, insert and delete operations only for real differences, and applies
+ * them in one batch, or runs no batch when nothing differs. getInstance shares one instance,
+ * created on the first call.
  */
 package logic.dao;
 
@@ -38,6 +40,41 @@
 			bannerDao=new BannerDao(context);
 		}
 		return bannerDao;
+	}
+	
+	/**
+     * 读取游标当前行的Banner
+     * 
+     * @param c
+     *            已定位到某一行的游标
+     * @return Banner信息
+     */
+	private BannerBean readBanner(Cursor c){
+		long bannerID = c.getLong(c.getColumnIndex("bannerID"));
+		long cityId = c.getLong(c.getColumnIndex("cityId"));
+		long createtime = c.getLong(c.getColumnIndex("createtime"));
+		String imgUrl = c.getString(c.getColumnIndex("imgUrl"));
+		String obj= c.getString(c.getColumnIndex("obj"));
+		int sort= c.getInt(c.getColumnIndex("sort"));
+		return new BannerBean(bannerID,cityId,imgUrl,obj,sort,createtime);
+	}
+	
+	/**
+     * 将Banner转换为待写入的列值，不包含bannerID
+     * 
+     * @param bean
+     * @return 列值
+     */
+	private ContentValues toValues(BannerBean bean){
+		// addBanners also compares these values to find changed banners, so a column added here is
+		// written and compared alike. It has to be read in readBanner as well.
+		ContentValues values=new ContentValues();
+		values.put("cityId", bean.getCityId());
+		values.put("createtime", bean.getCreatetime());
+		values.put("imgUrl", bean.getImgUrl());
+		values.put("obj", bean.getObj());
+		values.put("sort", bean.getSort());
+		return values;
 	}
 	
 	/**
@@ -57,13 +94,7 @@
             // the bean is built, bean stays null and null is returned.
             if (c != null && c.getCount() > 0) {
                 c.moveToFirst();
-                long bannerID = c.getLong(c.getColumnIndex("bannerID"));
-                long cityId = c.getLong(c.getColumnIndex("cityId"));
-                long createtime = c.getLong(c.getColumnIndex("createtime"));
-                String imgUrl = c.getString(c.getColumnIndex("imgUrl"));
-                String obj= c.getString(c.getColumnIndex("obj"));
-                int sort= c.getInt(c.getColumnIndex("sort"));
-                bean = new BannerBean(bannerID,cityId,imgUrl,obj,sort,createtime);
+                bean = readBanner(c);
             }
         } catch (Exception e) {
             Exception(e);
@@ -91,14 +122,7 @@
             if (c != null && c.getCount() > 0) {
             	beaList = new ArrayList<BannerBean>();
                 while(c.moveToNext()) {
-                    long bannerID = c.getLong(c.getColumnIndex("bannerID"));
-                    long cityID = c.getLong(c.getColumnIndex("cityId"));
-                    long createtime = c.getLong(c.getColumnIndex("createtime"));
-                    String imgUrl = c.getString(c.getColumnIndex("imgUrl"));
-                    String obj= c.getString(c.getColumnIndex("obj"));
-                    int sort= c.getInt(c.getColumnIndex("sort"));
-                    BannerBean bean = new BannerBean(bannerID,cityID,imgUrl,obj,sort,createtime);
-                    beaList.add(bean);
+                    beaList.add(readBanner(c));
                 }
             }
         } catch (Exception e) {
@@ -119,13 +143,7 @@
 	public int updateBanner(BannerBean bean){
 		// bannerID is left out of the values and only selects the row, so an update never changes
 		// a banner's id. The return is the updated row count, 0 when no row has that id.
-		ContentValues values=new ContentValues();
-		values.put("cityId", bean.getCityId());
-		values.put("createtime", bean.getCreatetime());
-		values.put("imgUrl", bean.getImgUrl());
-		values.put("obj", bean.getObj());
-		values.put("sort", bean.getSort());
-		return update(uriBanner, values, "bannerID=?",
+		return update(uriBanner, toValues(bean), "bannerID=?",
                 new String[]{String.valueOf(bean.getBannerID())});
 	}
 	/**
@@ -157,8 +175,8 @@
             if (c != null && c.getCount() > 0) {
             	while (c.moveToNext()) {
                     long id = c.getLong(0);
-                    // Each id maps to itself, so remove in addBanners returns non-null exactly for
-                    // ids stored for this city.
+                    // Each id maps to itself, so a lookup returns non-null exactly for ids stored
+                    // for this city.
                     ids.put(id, id);
                 }
             }
@@ -171,7 +189,28 @@
     }
 	
 	/**
-     * 批量添加Banner
+     * 取数据库中该城市每个Banner当前的列值
+     * 
+     * @param cityId
+     *            cityId
+     * @return 以bannerID为键的列值
+     */
+	private HashMap<Long, ContentValues> getStoredValues(long cityId) {
+		HashMap<Long, ContentValues> storedValues = new HashMap<Long, ContentValues>();
+		for (BannerBean bean : getBannerByCityId(cityId)) {
+			ContentValues values = toValues(bean);
+			ContentValues earlier = storedValues.put(bean.getBannerID(), values);
+			// An update by bannerID reaches every row with that id. If two such rows differ, empty
+			// values stand for them: these never equal a bean's values, so the update is queued.
+			if (earlier != null && !earlier.equals(values)) {
+				storedValues.put(bean.getBannerID(), new ContentValues());
+			}
+		}
+		return storedValues;
+	}
+	
+	/**
+     * 批量添加Banner，只写入与数据库不一致的内容，完全一致时不执行批处理
      * 
      * @param bannerList
      */
@@ -186,43 +225,43 @@
 				}
 			}
 		}
-        HashMap<Long, Long> bannerIdsInDB = getBannerIds(cityId);
+        HashMap<Long, ContentValues> storedValues = getStoredValues(cityId);
         String where = "bannerID=?";
         String[] selectionArgs = null;
 		try {
 			for (BannerBean bean : bannerList) {
-			    ContentValues values = new ContentValues();
-			    values.put("cityId", bean.getCityId());
-			    values.put("createtime", bean.getCreatetime());
-			    values.put("imgUrl", bean.getImgUrl());
-			    values.put("obj", bean.getObj());
-			    values.put("sort", bean.getSort());
-			    // remove both tests for the id and consumes it. For stored ids {1,2,3} and list
-			    // ids 2 and 4, bean 2 becomes an UPDATE, bean 4 becomes an INSERT carrying its
-			    // bannerID, and {1,3} is left for deletion.
-			    if (bannerIdsInDB.remove(bean.getBannerID()) != null) {
+			    ContentValues values = toValues(bean);
+			    // remove both fetches the stored content and consumes the id. For stored ids
+			    // {1,2,3} and list ids 2 and 4, bean 2 becomes an UPDATE if its content changed
+			    // and nothing otherwise, bean 4 becomes an INSERT carrying its bannerID, and
+			    // {1,3} is left for deletion.
+			    ContentValues stored = storedValues.remove(bean.getBannerID());
+			    if (stored == null) {
+			        values.put("bannerID", bean.getBannerID());
+			        ops.add(getBuilder(uriBanner, OpeartionType.INSERT)
+			                .withValues(values).build());
+			    } else if (!stored.equals(values)) {
 			        selectionArgs = new String[] { String
 			                .valueOf(bean.getBannerID()) };
 			        ops.add(getBuilder(uriBanner, OpeartionType.UPDATE)
 			                .withSelection(where, selectionArgs)
 			                .withValues(values).build());
-			    } else {
-			        values.put("bannerID", bean.getBannerID());
-			        ops.add(getBuilder(uriBanner, OpeartionType.INSERT)
-			                .withValues(values).build());
 			    }
 			}
 			// Each id the list did not consume is deleted, so an empty list deletes all of the
 			// city's banners.
-			for (Long id : bannerIdsInDB.keySet()) {
+			for (Long id : storedValues.keySet()) {
 			    selectionArgs = new String[] { String.valueOf(id) };
 			    ops.add(getBuilder(uriBanner, OpeartionType.DELETE)
 			            .withSelection(where, selectionArgs).build());
 			}
-			// All operations reach the provider in one applyBatch call. A null list or any failure
-			// in the loop or batch goes to Exception and makes the method return false.
-			applyBatch(ops);
-			bannerIdsInDB.clear();
+			// All operations reach the provider in one applyBatch call, which is left out when the
+			// list already matches the stored banners. A null list or any failure in the loop or
+			// batch goes to Exception and makes the method return false.
+			if (!ops.isEmpty()) {
+				applyBatch(ops);
+			}
+			storedValues.clear();
 		    return true;
 		} catch (Exception e) {
 			Exception(e);
